Every list that IconTitleAdapter shows numbers its rows from 1. When a screen splits one sequence of steps or rules over several lists with different item layouts, the second list starts again at 1, although its first row is really step 5, for example. Let a caller choose the number that an adapter's first row shows, and let the caller change it later, because the length of an earlier list may change. Such a change should refresh only the numbers, not the icons and texts. Adapters that choose nothing must keep numbering from 1, and layouts without a number view must keep working.

The number on a row comes from one expression in onBindViewHolder, (position + 1).toString(). The position is the row's index within this adapter, so the number cannot take account of anything outside it. That is fine for a single list, but it is wrong as soon as one numbered sequence is spread over two adapters.

Such a split is easy to reach, because an adapter inflates one layout id for all of its rows. A screen that wants a different look for part of a sequence needs a second adapter. InviteFriendsFragment and LoyaltyProgramFragment each create three IconTitleAdapter instances with different layouts. Whether any of those lists form one sequence still has to be checked, but the arrangement is already in use, and today it can only produce numbering that restarts.

Take a first adapter with four rows and a second one with three. Under the present expression the second adapter shows 1, 2 and 3, because its positions are 0, 1 and 2. With firstNumber set to 5 on the second adapter, firstNumber + position gives 5, 6 and 7. An adapter that never touches firstNumber keeps the default of 1, so position 0 still shows 1 and position 3 still shows 4.

I considered a constructor parameter next to the layout id, but it would fix the number when the adapter is created. The fragments build their adapters in lazy properties, and the length of a preceding list is probably not always known at that moment. A mutable property with a default covers both the fixed and the changing case, and it leaves the constructor alone, so every existing construction compiles as before. Adding a number to TitleDescription would also work, but that type is imported from another package, and every producer of entries would then have to count rows.

Since firstNumber can change while rows are on screen, its setter has to tell the RecyclerView. Calling notifyDataSetChanged would be correct, but it would load every visible drawable and set every text again for the sake of one small TextView. I prefer notifyItemRangeChanged over the whole item count with a payload object that means "only the number changed". The onBindViewHolder overload that receives payloads then calls just the number binding. The setter returns early when the value is the same, so repeated assignments cost nothing.

The partial path must not swallow a full bind. RecyclerView passes an empty payload list when a row needs complete binding, for instance for a fresh holder, and all { } is true for an empty list. The check therefore needs isNotEmpty() as well. Any other case goes to super, which calls the two-argument onBindViewHolder, and that method binds the icon, title, description and number as it does now. Both paths share a private bindNumber, so the formula exists only once.

Some item layouts have no number view. The present lookup of IdRes.textNumber uses a safe call, and bindNumber keeps it, so setting firstNumber on such an adapter has no visible effect and does not fail. Setting it on an empty adapter is also harmless, because the changed range then has a length of 0; the value is simply used once rows arrive. I don't restrict the value: 0 is a reasonable start for some lists, and the adapter has no reason to reject it. The header comment promises a 1-based number, so it has to describe the new starting point and its default.

A test should pin down that a default adapter shows 1 at position 0 and 4 at position 3, and that firstNumber = 5 turns positions 0 to 2 into 5, 6 and 7. It should also bind a row fully, change firstNumber, rebind with the payload that the setter sends, and check that the number is new while the title and icon views were not written again. An empty payload list must still lead to a complete bind. Finally, a layout without IdRes.textNumber should go through both paths without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows rows built from two parallel lists, drawable ids and TitleDescription entries, inflated
  * from a layout id that the caller picks. setItems replaces both lists and rebinds all rows. The
- * row count follows the titles only. Each row may also show a description and a 1-based number,
- * when its layout has those views.
+ * row count follows the titles only. Each row may also show a description and a number, when its
+ * layout has those views. The numbers count up from firstNumber, which is 1 unless the caller
+ * changes it.
  */
 package listadapters
 
@@ -27,6 +28,18 @@
     private val iconPacks = mutableListOf<Int>()
     private val titleDescriptions = mutableListOf<TitleDescription>()
 
+    /**
+     * The number that the first row shows. Set it when this list continues the numbering of
+     * another one: after a list of four rows, 5 is the value to use here. A new value refreshes
+     * only the number views of the rows.
+     */
+    var firstNumber: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NUMBER_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: IconTitleHolder, position: Int) {
         val iconDrawable = iconPacks[position]
         // The icon and title views must exist in every item layout; only the description and
@@ -41,8 +54,26 @@
         holder.itemView.findViewById<TextView>(IdRes.textTitle).text = titleDescriptions[position].title
         // description and number views exist only in some item layouts
         holder.itemView.findViewById<TextView>(IdRes.textDescription)?.text = titleDescriptions[position].description
-        // The position is 0-based, so the first row shows 1 and the fourth shows 4.
-        holder.itemView.findViewById<TextView>(IdRes.textNumber)?.text = (position + 1).toString()
+        bindNumber(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: IconTitleHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: IconTitleHolder, position: Int) {
+        // The position is 0-based, so the first row shows firstNumber itself.
+        holder.itemView.findViewById<TextView>(IdRes.textNumber)?.text =
+            (firstNumber + position).toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconTitleHolder {
@@ -68,4 +99,9 @@
     }
 
     class IconTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Marks a change that affects only the number view of a row. */
+        val NUMBER_PAYLOAD = Any()
+    }
 }
